Nesting structured data under a key of my own choosing is awkward today. The builder can already nest a Bundle, JSONObject or Map, but only under the fixed "payload" key. Storing such data under any other key means building the internal JSON wrapper type by hand and passing it to setCustomDictionary. That setter also writes without taking the builder's lock, unlike every other setter. I want setCustomDictionary to accept the same three input forms the payload setters accept, with the same conversion and validation. It should be as safe to call alongside getData as the rest of the builder.

The builder keeps two maps, customData and receiptData. getData assembles them into one payload, with custom fields under event_data and the receipt under receipt. Most setters write a scalar under a fixed or caller-given key. Two other paths handle whole objects. mergeCustomDictionary spreads an object's top-level entries directly into customData. setCustomDictionary nests an object intact under a single key. The public conversion entry points are setBundle, setJson and setMapData, which merge, and the three setPayload overloads, which nest. All six convert their input with DataConverter.toJsonObject(value, true) before handing it on.

The gap sits on the nesting side. The three setPayload overloads accept a Bundle, a JSONObject and a Map, and they always nest under the literal key "payload". setCustomDictionary is the only way to nest under a key the caller picks, and it accepts only the library's own JsonObject wrapper. An app that already holds a Bundle or a JSONObject and wants it under, say, "stats" has two choices. It can pull in the wrapper type and the converter itself, or it can settle for "payload". The conversion the builder already does for setPayload is simply not available with a caller-chosen key.

The second issue is locking. setCustomDictionary is public and final, but it is not synchronized, and its own comment says so. Its argument for why that is fine is that the payload setters calling it hold the lock. That holds only for those internal callers. A caller going straight to setCustomDictionary writes customData with no lock held, while getData holds the instance lock to copy customData. The file header says the synchronized setters share that lock so a snapshot is not taken partway through a write. Once setCustomDictionary becomes a normal way to nest data, it should keep that promise too.

My plan is to overload setCustomDictionary with three more forms: (String, Bundle), (String, JSONObject) and (String, Map<String, Object>). Each converts with DataConverter.toJsonObject(value, true), the same call and flag setPayload uses today. Each then delegates to the existing JsonObject form. That way the key check, validateString with 256, and the object check, validateJsonObject with -1, false and 256, stay in one place. All three overloads are synchronized and carry @Contract("_, _ -> this") like the other two-argument setters. The JsonObject form also becomes synchronized, and its comment changes to match. The lock is reentrant, so the payload setters that already hold it and then call in still work.

I also route the three setPayload overloads through the new forms instead of converting inline. setPayload(Bundle) becomes setCustomDictionary("payload", value), with overload resolution picking the Bundle form, and likewise for JSONObject and Map. The conversion call and flag are identical, and so are validation and the final putObject under "payload". The visible result of setPayload therefore does not change. What changes is that there is one conversion site per input type for nesting instead of two. The comment on setPayload(Map) talks about converting before the call and about a rejected result leaving the earlier "payload" in place. That still holds in substance, but it has to describe the conversion as happening in the overload it now calls.

I considered a differently named method, such as a setCustomBundleValue family, to match the setCustom*Value naming. I prefer overloads of setCustomDictionary. Nesting is what that name already means in this class, and the comment on its body already contrasts it with mergeCustomDictionary. A second name for the same operation would make readers wonder how the two differ. I also considered adding a key parameter to setPayload, but that would turn "payload" into a default, which setPayload has never been.

The new overloads live on the class and not on EventBuilderContract. The existing setCustomDictionary carries no @Override, so the contract probably does not declare it, and the new forms sit beside it in the same way. A caller who gets an EventBuilderContract from buildWithEventName or buildWithEventType reaches them only through the concrete type, the same as today's JsonObject form. Lifting them into the contract would be a separate change to another type. The existing uses of the factories, a chain of setUserId and send on a REGISTRATION_COMPLETE builder, setUserId on a SUBSCRIBE builder and a plain buildWithEventName(name), touch none of these methods and behave exactly as before.

On overload ambiguity: setCustomDictionary now has four two-argument forms whose second parameter types are unrelated. A call with a typed argument resolves cleanly, including the internal setPayload calls, where value is declared as Bundle, JSONObject or Map. Only a bare null literal as the second argument would become ambiguous at compile time. The parameter is @NonNull, so that is not a call anyone should be making.

For null or odd inputs I follow what setPayload already does. The object reaches DataConverter.toJsonObject unchecked, and whatever comes back goes to validateJsonObject. If the converter probably returns null or an empty object for a null input, the validator decides. On rejection the early return leaves customData untouched, so any earlier entry under that key survives. Because the overloads delegate, a rejected key or object is logged under the "setCustomDictionary" method name. That is accurate, since the caller did call setCustomDictionary.

Here is an example. Suppose a builder is created directly as new EventBuilder("level_up"), and the caller has a Bundle holding the string "10" under "hp". Today the caller can write setPayload(bundle), and getData gives {"event_name":"level_up","event_data":{"payload":{"hp":"10"}}}, assuming the converter probably keeps a string value as a string. Or the caller can write setBundle(bundle) and get "hp" as a top-level sibling in event_data. With the new overload, setCustomDictionary("stats", bundle) gives {"event_name":"level_up","event_data":{"stats":{"hp":"10"}}}. A later setCustomDictionary("stats", otherJson) with a JSONObject replaces the whole "stats" entry, because putObject writes the key again. It does not merge into it.

A second example shows that the payload path does not move. setPayload(map) with a map of "a" to 1.0 still ends in putObject("payload", converted). The event_data stays {"payload":{"a":1.0}} or whatever the converter emits for that map, exactly as before. Only the route through the class differs.

The file header also needs a sentence. It currently describes typed setters writing into the custom map and standard setters forwarding fixed keys. I add that nested dictionaries can be stored under any caller-chosen key from a JsonObject, a Bundle, a JSONObject or a Map. I also note that the payload setters are that same path with the key fixed. I leave mergeCustomDictionary alone. It has no caller-chosen key, and its locking is out of scope for this change.

Tests should pin down four things. First, each new overload nests under the given key and not under "payload". Second, setPayload output is byte-for-byte the same for all three input types. Third, an invalid key such as an empty string leaves customData empty, so getData emits no event_data. Fourth, a second setCustomDictionary call on the same key replaces the first. A concurrency test that calls the JsonObject form while getData runs in a loop would guard the new lock, though that kind of test is inherently probabilistic.

@@ -2,7 +2,9 @@
  * Collects the fields of one named event into two JSON maps, one for custom data and one for
  * purchase receipt data, and then turns them into a single JSON payload or hands the builder off
  * for sending. The static factories check the event name and construct the builder. Every typed
- * setter validates its name and value and then writes into the custom map. The many standard
+ * setter validates its name and value and then writes into the custom map. Nested dictionaries
+ * can be stored under any caller-chosen key from a JsonObject, a Bundle, a JSONObject or a Map,
+ * and the payload setters are that same path with the key fixed to "payload". The many standard
  * setters only forward a fixed key to one of those typed setters. getData reads both maps to build
  * the payload, and the setters declared synchronized share the instance lock with it, so a
  * snapshot is not taken partway through one of those writes. Callers chain setters and then call
@@ -263,11 +265,13 @@
     }
 
     /**
-     * This setter nests the whole object under one key. It lacks synchronized of its own, but the
-     * payload setters that call it are synchronized.
-     */
-    @NonNull
-    public final EventBuilderContract setCustomDictionary(@NonNull String name, @NonNull JsonObject value) {
+     * This setter nests the whole object under one key. It holds the instance lock like the typed
+     * setters, so a caller using it directly cannot write while getData takes its snapshot. The
+     * Bundle, JSONObject and Map overloads below convert their input first and then end here.
+     */
+    @NonNull
+    @Contract("_, _ -> this")
+    public final synchronized EventBuilderContract setCustomDictionary(@NonNull String name, @NonNull JsonObject value) {
         final String finalName = Validator.validateString(name, 256, false, logger, "setCustomDictionary", "name");
         // The object is validated as a whole. A rejection drops it entirely rather than keeping
         // part of its entries.
@@ -283,6 +287,42 @@
         return this;
     }
 
+    /**
+     * Nests a Bundle under the given key. The Bundle is converted the same way setBundle converts
+     * it, but the result is kept whole under name instead of being merged into event_data.
+     */
+    @NonNull
+    @Contract("_, _ -> this")
+    public final synchronized EventBuilderContract setCustomDictionary(@NonNull String name, @NonNull Bundle value) {
+        // Conversion happens before validation, so a Bundle whose converted form is rejected
+        // leaves any earlier entry under the same key in place.
+        return setCustomDictionary(name, DataConverter.toJsonObject(value, true));
+    }
+
+    /**
+     * Nests a JSONObject under the given key. Unlike setJson, its entries stay together under
+     * name rather than becoming siblings of the other custom fields.
+     */
+    @NonNull
+    @Contract("_, _ -> this")
+    public final synchronized EventBuilderContract setCustomDictionary(@NonNull String name, @NonNull JSONObject value) {
+        // The same conversion flag as setJson and setPayload(JSONObject), so the nested form
+        // matches what those setters would produce from the same object.
+        return setCustomDictionary(name, DataConverter.toJsonObject(value, true));
+    }
+
+    /**
+     * Nests a Map under the given key. Unlike setMapData, its keys stay under name rather than
+     * becoming top-level entries of event_data.
+     */
+    @NonNull
+    @Contract("_, _ -> this")
+    public final synchronized EventBuilderContract setCustomDictionary(@NonNull String name, @NonNull Map<String, Object> value) {
+        // A later call with the same name replaces the whole nested object. It does not merge
+        // into the earlier one.
+        return setCustomDictionary(name, DataConverter.toJsonObject(value, true));
+    }
+
     public final EventBuilderContract mergeCustomDictionary(JsonObject value) {
         // Merging has no key of its own, so only the object itself is validated, with the same
         // arguments setCustomDictionary uses.
@@ -508,8 +548,9 @@
     @Contract("_ -> this")
     public synchronized EventBuilderContract setPayload(@NonNull Bundle value) {
         // All three setPayload overloads (Bundle, JSONObject and Map) write the single "payload"
-        // key. The latest successful call decides its contents.
-        return setCustomDictionary("payload", DataConverter.toJsonObject(value, true));
+        // key through the matching setCustomDictionary overload. The latest successful call
+        // decides its contents.
+        return setCustomDictionary("payload", value);
     }
 
     @Override
@@ -684,8 +725,8 @@
     @Contract("_ -> this")
     public synchronized EventBuilderContract setPayload(@NonNull JSONObject value) {
         // The JSONObject form of the payload goes through the same conversion and nesting as the
-        // Bundle form.
-        return setCustomDictionary("payload", DataConverter.toJsonObject(value, true));
+        // Bundle form, via the JSONObject overload of setCustomDictionary.
+        return setCustomDictionary("payload", value);
     }
 
     @Override
@@ -699,10 +740,9 @@
     @NonNull
     @Contract("_ -> this")
     public synchronized EventBuilderContract setPayload(@NonNull Map<String, Object> value) {
-        // Converting before the call means a conversion result the validator rejects leaves any
-        // earlier "payload" unchanged.
-        final JsonObject finalValue = DataConverter.toJsonObject(value, true);
-        return setCustomDictionary("payload", finalValue);
+        // The Map overload of setCustomDictionary converts before validating, so a conversion
+        // result the validator rejects leaves any earlier "payload" unchanged.
+        return setCustomDictionary("payload", value);
     }
 
     @Override
